When a second call comes in during an active call, it is hung up straight away. The state events that follow for that refused call are still treated as belonging to the ongoing one: they replace the shared call id, and the disconnect marks the phone idle and tells the call screen the call is over. Refusing a second caller must leave the ongoing call undisturbed.

When the call state is anything other than STATE_HANGUP, on_incoming_call hangs up the newcomer and returns without touching the shared call fields, so that they keep describing the ongoing call. That intention does not survive the next callback. on_call_state stores whatever call id it receives through SipInfo.setCall_id, and code 5 then goes back to STATE_HANGUP and posts a type-2 event. Nothing there asks which call the event belongs to, and the engine very probably reports a disconnect for the call we have just refused.

Take call 0 in progress and call 1 arriving. Today call 1 is hung up, and a following on_call_state(1, 5, ...) makes the shared id 1, sets the state to idle and posts the disconnect, although call 0 is still up. A third caller would then be accepted on top of it. With the change, id 1 is remembered as refused, so the same event is logged and dropped: the shared id stays 0, the state stays as it was and nothing is posted. When on_call_state(0, 5, ...) arrives later, 0 is not a refused id and the disconnect is handled exactly as now.

The obvious alternative is to compare the event's id with the shared call id and ignore mismatches. I don't want that, because the shared id is itself filled in by state events. For an outgoing call, the first event is probably what makes the id known here, so a comparison could discard legitimate events. Remembering only the ids this class refuses is narrower. It has to be a set, not a single value, since two callers can be refused before either disconnect comes in.

Order and lifetime matter. The id must be recorded before sip_hangup, in case the engine reports the disconnect from inside that call. It is dropped on code 5, because engines tend to reuse call ids and a leftover entry would silence a later call. As a second safeguard, accepting an incoming call also removes its id. An outgoing call that reuses an id whose disconnect never arrived would still be ignored, but that requires the engine to skip a disconnect. I make the set synchronized because I don't want to assume that all callbacks come from one thread.

One side effect deserves a check: a refused call's disconnect no longer resets the state to idle, so any path that sets a busy state has to be ended by its own call. A test should refuse call 1 during call 0 and verify that codes 4 and 5 for id 1 change neither the shared id nor the state and post nothing. It should then verify that code 5 for id 0 still ends the call, and that id 1 works normally when it is later reused for an accepted call.

@@ -28,6 +28,10 @@
 
 import org.ixvovo.rtcsua.RtcCallbackInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Statecallback implements RtcCallbackInterface {
     private final static String TAG = Statecallback.class.getName();
     /**
@@ -48,6 +52,11 @@
      * Used only for the SPUtil reads and writes in on_register_state.
      */
     private Context context;
+    /**
+     * Ids of incoming calls hung up because another call was active. Each id stays here until its
+     * disconnect event arrives, so that its state events are not taken for the ongoing call's.
+     */
+    private final Set<Integer> rejectedCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
     public Statecallback(Context ctx) {
         context = ctx;
@@ -92,6 +101,8 @@
         // only the caller and the call id. The shared call fields are left unchanged, so they
         // still describe the ongoing call.
         if (ZmtService.STATE_HANGUP != ZmtService.getCallState()) {//非空闲
+            // Recorded before the hang-up, since the disconnect event may arrive during it.
+            rejectedCalls.add(call_id);
             SipInfo sInfo = new SipInfo();
             sInfo.setSipNumber(clgNumber);
             sInfo.setCallID(call_id);
@@ -99,6 +110,8 @@
             LogUtil.i("直接挂断.... ");
             return;
         }
+        // The engine may reuse the id of an earlier rejected call; this call's events must count.
+        rejectedCalls.remove(call_id);
 
         LogUtil.i("Call event{fromNumber:" + clgNumber + ",acc id:" + acc_id + ",call id:" + call_id + ",conf_name :" + conf_name + "}");
         // An accepted call first records the shared call id, the caller and the start time. A
@@ -118,7 +131,19 @@
     @Override
     public void on_call_state(int call_id, int call_event, int call_reason) {
         LogUtil.i("Call state event{call id:" + call_id + ",call_event:" + call_event + ";call_reason:" + call_reason + "}");
-        // Every state event overwrites the shared call id with this event's id.
+        // Events of a rejected call must not touch the ongoing call: they change no state and
+        // notify nobody. Code 5 is the last event of a call, so it also forgets the id.
+        boolean rejected;
+        if (5 == call_event) {
+            rejected = rejectedCalls.remove(call_id);
+        } else {
+            rejected = rejectedCalls.contains(call_id);
+        }
+        if (rejected) {
+            LogUtil.i("Ignore state event of rejected call id:" + call_id);
+            return;
+        }
+        // Every other state event overwrites the shared call id with this event's id.
         SipInfo.setCall_id(call_id);
         // Only codes 4 and 5 change anything. Code 4 sets STATE_CALLED and posts a type-4 event
         // carrying the call id, and code 5 goes back to STATE_HANGUP and posts type 2; the other
